The push-enabled analytics user property is read only once, when the app starts. If the user allows or blocks notifications while the app is still running, analytics keeps the old value until the next launch, so audiences based on it can be wrong for a whole session. Please keep the property current: when the user returns to the app after changing the notification setting, the new state should be sent, without resending a value that has not changed.

Today initialize creates a NotificationManagerCompat, calls areNotificationsEnabled once and passes the result to appAnalytics as a PushEnabledProperty. The comment above that call admits the limit: a later change by the user is not reported from here. This matters because the setting often changes while the process is alive. The user can open system settings and come back, or answer a permission prompt just after the first screen appears. In both cases the value sent at startup is stale, and nothing in initialize reads it again.

I need a moment at which a changed setting is likely to be noticed. Both the settings screen and the system permission dialog take the foreground from the app's activity, so that activity resumes once the user is done. Re-reading the state in onActivityResumed therefore covers both routes. The platform also has a broadcast for changes to an app's notification block state, but it exists only from API 28, and I don't know this app's minimum version. ActivityLifecycleCallbacks works on every version and needs no new dependency, whereas a process-level lifecycle owner might need one. The cost is a handful of empty overrides.

Resumes are frequent, because each move between activities causes one, so sending the property every time would be noisy. I keep the last value sent in a nullable lastPushEnabled and return early when the fresh reading equals it. It starts as null, which equals neither true nor false, so the startup call always sends. I record the value only after setUserProperty returns, so if that call throws, the value is not remembered as sent. Startup and resume share one function, so they cannot drift apart.

Take a fresh install where notifications are disabled at launch and the user then grants the permission. Under the present lines PushEnabledProperty(false) is sent and nothing follows. Under the new ones false is sent at startup, the first resume reads false again and sends nothing, and the resume after the grant reads true and sends PushEnabledProperty(true). If the setting is true throughout, exactly one property is sent, as now, however many activities resume.

The callbacks have to be registered on an Application, but the class only holds a Context. I take context.applicationContext with a safe cast and skip the registration if the result is not an Application, which also covers a null returned very early in startup. The startup value is still sent in that case. The callback is never unregistered, which suits an object that should observe for the life of the process. It does assume that initialize runs once per process, which is probably so for a startup initializer but worth checking: a second call on the same instance would register another callback, and would not resend an unchanged value.

LibraryInitializerGroupImpl constructs AnalyticsInitializer, and it can keep doing so with the same arguments. The file's header comment needs a sentence about the later updates, since it speaks only of startup, and the comment in initialize that states the old limit has to go. A test should pin down three things: startup sends the current value, a resume with the same value sends nothing, and a resume after the value flips sends the new value once.

@@ -2,11 +2,15 @@
  * Sets analytics user properties at startup: the notification-permission state and Firebase
  * identifiers synchronously, then the root-check result from a coroutine on a main scope. The
  * identifiers come from AnalyticsRepository. The two instance ids are sent only when non-null, so
- * a missing id leaves that property unset instead of sending null.
+ * a missing id leaves that property unset instead of sending null. After startup, the
+ * notification-permission state is sent again when an activity resumes and the state has changed.
  */
 package com.miralio.android.pa.utils.initializers.library
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import com.miralio.android.pa.TraderApp
 import com.miralio.android.pa.analytics.FirebaseAppId
@@ -28,15 +32,36 @@
     private val analyticsRepository: AnalyticsRepository
 ) : LibraryInitializer {
     private val logger = Logger.get(TraderApp::class.java)
+    private var lastPushEnabled: Boolean? = null
     override fun initialize() {
-        val notificationManager = NotificationManagerCompat.from(context)
-        // Reads whether the app's notifications are enabled at this moment; a later change by the
-        // user is not reported from here.
-        appAnalytics.setUserProperty(PushEnabledProperty(notificationManager.areNotificationsEnabled()))
+        sendPushEnabledProperty()
+        observePushEnabledChanges()
         appAnalytics.setUserProperty(FirebaseAppId(analyticsRepository.firebaseAppId))
         analyticsRepository.firebaseInstanceId?.let { appAnalytics.setUserProperty(FirebaseInstanceId(it)) }
         analyticsRepository.firebaseAppInstanceId?.let { appAnalytics.setUserProperty(FirebaseAppInstanceId(it)) }
         sendRootProperty()
+    }
+
+    private fun sendPushEnabledProperty() {
+        val pushEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (pushEnabled == lastPushEnabled) return
+        appAnalytics.setUserProperty(PushEnabledProperty(pushEnabled))
+        lastPushEnabled = pushEnabled
+    }
+
+    private fun observePushEnabledChanges() {
+        // The user changes the setting in system settings or in the permission dialog, and an
+        // activity of the app resumes afterwards, so the state is read again at that point.
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) = sendPushEnabledProperty()
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun sendRootProperty() {
